The start button on the home screen can run its ad-then-navigate sequence more than once. Tapping it twice quickly loads two interstitials, which can show two ads and open the notification-history screen twice. Pressing back while "Ads Loading Please Wait...." is showing closes the dialog, but the ad keeps loading, pops up later and then navigates anyway. An ad that is still loading when the screen is destroyed can also still show or navigate. One start tap should give at most one ad and one navigation, and cancelling the wait should really cancel it.

Right now the start case of onClick shows dialogAd, stores the intent for the notification-history screen in the intent field, and calls loadIntersititalFbAds. That method builds a brand-new InterstitialAd on every call, assigns it to interstitialAds, attaches a listener and calls loadAd. The listener's onAdLoaded dismisses the dialog and shows the ad, and both onInterstitialDismissed and onError call startActivity(intent). Nothing records that a start sequence is already running. Nothing ties a callback to the ad that the user is still waiting for.

That causes three concrete failures. First, a double tap. The first tap shows the dialog, but the second tap can be delivered before the dialog covers the button. Each tap then creates its own ad with its own listener, and each listener navigates on its own. Suppose both loads succeed. onAdLoaded fires twice and calls show twice. Each dismissal calls startActivity, so the next screen is stacked twice. If both loads fail, onError fires twice and again starts the activity twice. Second, a ProgressDialog can be cancelled with back by default. That only hides the dialog. The load carries on, and a few seconds later onAdLoaded shows a full-screen ad the user thought they had walked away from, then navigates when it closes. Third, when the activity is destroyed mid-load, the callbacks still fire against a dead activity and try to show an ad or start an activity from it.

The root cause is that the sequence has no notion of "the current start request". I want one flag meaning a start tap is in flight. It is set by the tap, and cleared when the ad is dismissed, when the load fails, or when the wait is cancelled. While it is set, further start taps are ignored with a plain break, which keeps the existing single dialog and single intent. I also need each callback to check that its ad is still the one being waited for. So loadIntersititalFbAds captures the new ad in a final local, startAd. It stores that in interstitialAds and compares in a small helper. The helper is true only when the flag is set and the ad is interstitialAds. Callbacks of an ad that has been replaced or cancelled then return at once.

I considered simply making dialogAd non-cancelable. That closes the back-press hole, but if the SDK never calls back, the user is stuck behind a modal dialog with no way out. Honouring the cancel is kinder. An OnCancelListener on dialogAd abandons the pending ad: it clears the flag, destroys interstitialAds and nulls it. The user stays on the home screen and can tap start again for a fresh attempt. Dismissing the dialog from the ad callbacks goes through dismiss, not cancel, so the ordinary flow never reaches that listener. I also considered reusing the preloaded interstitialAdFB instead of a per-click ad, but that changes which ad and which analytics events the start button produces. Fixing the bug does not require it.

The same abandon step serves onDestroy. The activity has no onDestroy today, so I add one. It drops any start ad that is still loading, so its callbacks are ignored and its resources are released, and it dismisses dialogAd if it is still showing so the dialog window does not leak. Destroying the previous interstitialAds at the top of loadIntersititalFbAds also releases the ad from an earlier completed start before it is replaced. Today that old object is simply abandoned. destroy is the Facebook InterstitialAd's own cleanup call, so no new dependency is involved. DialogInterface needs an import for the listener.

Where the flag is cleared matters. It is cleared in onInterstitialDismissed and onError, right before startActivity. It is not cleared in onAdLoaded, because the ad is on screen then and the sequence is not finished until it closes. While the ad covers the screen the start button cannot be tapped anyway, so that costs nothing. In onError the guard sits after the Log.e line, so the failure message still reaches the log. For a stale ad it skips the dialog dismissal, the navigation and the FbInterError event, because none of those belong to the current request. onAdLoaded now shows startAd. When the guard passes, that is the same object as interstitialAds.

Two examples. Under the present lines, tapping start twice within a few hundred milliseconds with a reachable network gives two loads. Two ads are shown one after the other, and two copies of the notification-history screen are started. Under the new lines, the second tap finds the flag already set and breaks, so one ad is shown and one startActivity happens. Under the present lines, tapping start and pressing back while the dialog is up leaves the home screen visible until the load finishes. Then the ad appears and navigation follows. Under the new lines, the cancel destroys the ad and clears the flag. Nothing appears later, and a new tap starts normally.

Nothing outside this sequence changes. The share, rate, policy and more-apps cases, the permission handling, onBackPressed and the preloaded interstitialAdFB and AdMob paths stay as they are. The permission and back-press calls the tests make behave as before. The Javadoc on loadIntersititalFbAds needs a sentence about replaced or cancelled ads, so it keeps matching the code.

A test should pin down four things. A second start click while the first is pending does not create a second ad. onError of the current ad starts the intent exactly once and clears the pending state, so a later click loads again. A callback from an ad that was cancelled through the dialog does not start anything. onDestroy with a pending load leaves no showing dialog.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -75,6 +76,11 @@
      * The per-click Facebook interstitial, separate from the preloaded interstitialAdFB below.
      */
     private InterstitialAd interstitialAds;
+    /**
+     * True from a start click until its ad is dismissed, fails to load or the wait is cancelled;
+     * further start clicks are ignored meanwhile so only one ad and one navigation happen.
+     */
+    private boolean startAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,14 @@
 
         dialogAd = new ProgressDialog(MainActivity.this);
         dialogAd.setMessage("Ads Loading Please Wait....");
+        // Back cancels the wait: the pending ad is dropped so it neither pops up later nor
+        // navigates, and the user stays on this screen.
+        dialogAd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelStartAd();
+            }
+        });
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -131,6 +145,12 @@
         switch (view.getId()) {
 
             case R.id.iv_start:
+                // A load started by an earlier tap is still running; a second one would show a
+                // second ad and start the next screen twice.
+                if (startAdPending) {
+                    break;
+                }
+                startAdPending = true;
                 // Covers the wait while loadIntersititalFbAds fetches an ad.
                 dialogAd.show();
                 intent = new Intent(this, dravidor.notificationhistory.notisaver.activities.MainActivity.class);
@@ -468,11 +488,16 @@
      * Creates a fresh ad object on every start click. Trace: the click shows the dialog, then
      * onAdLoaded dismisses it and shows the ad, and closing the ad fires onInterstitialDismissed,
      * which starts the intent. On failure, onError dismisses the dialog and starts the intent
-     * directly.
+     * directly. Callbacks of an ad that was replaced or cancelled meanwhile are ignored.
      */
     private void loadIntersititalFbAds() {
+        // Releases the ad of an earlier start click before replacing it.
+        if (interstitialAds != null) {
+            interstitialAds.destroy();
+        }
         // Instantiate an InterstitialAd object.
-        interstitialAds = new InterstitialAd(this, LauncherActivity.adModel.getFbInter());
+        final InterstitialAd startAd = new InterstitialAd(this, LauncherActivity.adModel.getFbInter());
+        interstitialAds = startAd;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -484,6 +509,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                if (!isCurrentStartAd(startAd)) {
+                    return;
+                }
+                startAdPending = false;
                 if (dialogAd.isShowing()) {
                     dialogAd.dismiss();
                 }
@@ -495,6 +524,10 @@
                 // Ad error callback
 
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (!isCurrentStartAd(startAd)) {
+                    return;
+                }
+                startAdPending = false;
                 if (dialogAd.isShowing()) {
                     dialogAd.dismiss();
                 }
@@ -510,11 +543,14 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
+                if (!isCurrentStartAd(startAd)) {
+                    return;
+                }
                 if (dialogAd.isShowing()) {
                     dialogAd.dismiss();
                 }
                 // Shows as soon as the ad arrives; navigation waits for the user to close it.
-                interstitialAds.show();
+                startAd.show();
                 Bundle bundle = new Bundle();
                 bundle.putString("adid", "" + LauncherActivity.adModel.getFbInter());
                 mFirebaseAnalytics.logEvent("FbInterLoaded", bundle);
@@ -540,4 +576,33 @@
         bundle.putString("adid", "" + LauncherActivity.adModel.getFbInter());
         mFirebaseAnalytics.logEvent("FbInterLoading", bundle);
     }
+
+    /**
+     * True only for the ad of the start click still being waited for.
+     */
+    private boolean isCurrentStartAd(InterstitialAd ad) {
+        return startAdPending && ad == interstitialAds;
+    }
+
+    /**
+     * Abandons the start sequence: the pending ad is destroyed so it can neither show nor navigate.
+     */
+    private void cancelStartAd() {
+        startAdPending = false;
+        if (interstitialAds != null) {
+            interstitialAds.destroy();
+            interstitialAds = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a start ad still loading so its callbacks cannot act on a destroyed activity, and
+        // closes the dialog so its window does not leak.
+        cancelStartAd();
+        if (dialogAd != null && dialogAd.isShowing()) {
+            dialogAd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
